The test harness wraps the assist server stand-in's WebSocket listener so that tests can reach the app's socket, but the wrapper only passes the open event through. Every message the app sends over the socket, and every closing, closed and failure event, is silently dropped before the stand-in sees it, so the stand-in cannot react to the app the way the real server does. The kept socket handle also stays set after the connection is gone. The stand-in should receive every socket event unchanged, and tests should see no socket once the connection has closed or failed.

Today `serve` installs a dispatcher on the shared `MockWebServer`. It asks the given dispatcher for a response and, when that response carries a WebSocket listener, replaces the upgrade with an anonymous `WebSocketListener`. That anonymous listener overrides only `onOpen`: it stores the server-side socket in the volatile `socket` field and then calls the original listener's `onOpen`. Every other callback of `WebSocketListener` keeps the base class behaviour, which does nothing.

That is the bug. Whatever `AssistServer` does with incoming text or binary frames, with a close request from the app, or with a broken connection, never runs while the harness is in between. `TaskTest` also passes its own `Dispatcher` to `serve`, and that dispatcher's socket listener gets the same treatment. A test that expects the stand-in to answer something the app sends on the socket cannot pass for a reason that has nothing to do with the app.

Closing is affected as well. In OkHttp the listener is told of a peer's close frame through `onClosing`, and the server side is normally expected to answer with its own `close`. The stand-in probably does that in its `onClosing`, but it never gets the call, so the app's close handshake probably only ends when the app's side gives up waiting. That leaves connections hanging between tests that share one static server.

The `socket` field has a smaller version of the same issue. It is set on open and never cleared, so after the app hangs up a test still holds a handle to a dead socket. Anything sent through it is quietly discarded. A test cannot wait for the connection to go away, because the field looks the same before and after.

The fix I want is a forwarder that passes every callback through unchanged: `onOpen`, both `onMessage` overloads, `onClosing`, `onClosed` and `onFailure`. I could add the missing overrides to the anonymous class inside `dispatch`. But six overrides nested three levels deep inside a `return` with a ternary would be hard to read. I will move them into a small private inner class of the harness that takes the delegate in its constructor. The dispatcher then reduces to `response.withWebSocketUpgrade(new Forward(listener))`. It has to be an inner class rather than a static one because it writes the instance's `socket` field, as the anonymous class does now.

I also considered wrapping the delegate by reflection or a dynamic proxy so that future callbacks are covered automatically. `WebSocketListener` is an abstract class, not an interface, so a proxy is not an option. Reflection would be more machinery than six one-line overrides. The explicit overrides cover the whole current API.

The binary `onMessage` overload takes an `okio.ByteString`, so the file needs that import. Okio is already on the classpath, since OkHttp's listener signature depends on it. The import goes between the `okhttp3` and `org` groups to keep the order the file uses.

Clearing the field needs care. MockWebServer serves each connection on its own thread, and the app may reconnect. A late `onClosed` for the old socket could therefore arrive after `onOpen` for the new one. If the close handler simply wrote null, it would erase the live socket. So the close and failure paths clear `socket` only if it still refers to the socket that is going away. The open path takes the same lock on the harness instance, so the check and the write cannot interleave with a new open. Readers keep using the volatile field without locking, as they do today.

I clear on `onClosed` and `onFailure`, not on `onClosing`. After `onClosing` the server side can still complete its close, and a test might still want the handle in that window. `onClosed` and `onFailure` are the two terminal events OkHttp promises, and exactly one of them ends every socket. The stored socket is still set before the delegate's `onOpen` runs. Forwarding in the other callbacks happens after the field is updated, so a delegate that inspects the harness sees a consistent state.

Two examples. Suppose the app sends the text frame `{"type":"ping"}` on an open session. Today the harness's listener receives it in the base `onMessage` and drops it, and `AssistServer` sees nothing. With the forwarder, `AssistServer`'s `onMessage` receives the same `WebSocket` and the same string. Now suppose the app ends the session and closes with code 1000. Today the stand-in's `onClosing` and `onClosed` never run and `socket` still points at the closed connection. Afterwards both callbacks reach the stand-in with code 1000 and the app's reason, and `socket` becomes null once `onClosed` fires.

The only difference a caller can notice is that `socket` now reads null after the connection closes or fails. The field's comment has to say so. The `serve` comment should also say it keeps the socket only while it is open. Any test that sends on `socket` while a session is running still gets the same object as before. `begin`, `claim`, `tap` and the other helpers are untouched. `TaskTest`'s own dispatcher goes through the same path and benefits in the same way.

A test should pin this down. It should start a session, have the app send something on the socket, and assert that the stand-in reacted. It should then end the session with "结束本次协助" and await `socket == null`. Another case is a dispatcher whose listener records every callback: after a forced failure, the record should hold `onFailure` and the field should be cleared. A further case is a reconnect, checking that the field ends up on the newer socket rather than null.

@@ -32,6 +32,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okio.ByteString;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -59,7 +60,7 @@
     MainActivity activity;
     SharedPreferences prefs;
     ServiceController<AssistService> service;
-    /** The app's socket on the server side, for raw messages. */
+    /** The app's socket on the server side, for raw messages; null when none is open. */
     volatile WebSocket socket;
 
     @Before
@@ -81,20 +82,60 @@
         if (service != null) service.destroy();
     }
 
-    /** Serves through the dispatcher, keeping hold of the app's socket. */
+    /** Serves through the dispatcher, keeping hold of the app's socket while it is open. */
     void serve(Dispatcher dispatcher) {
         server.setDispatcher(new Dispatcher() {
             @Override public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 MockResponse response = dispatcher.dispatch(request);
                 WebSocketListener listener = response.getWebSocketListener();
-                return listener == null ? response : response.withWebSocketUpgrade(new WebSocketListener() {
-                    @Override public void onOpen(WebSocket ws, Response opened) {
-                        socket = ws;
-                        listener.onOpen(ws, opened);
-                    }
-                });
+                return listener == null ? response : response.withWebSocketUpgrade(new Forward(listener));
             }
         });
+    }
+
+    /** Passes every socket event on to the dispatcher's own listener, tracking the open socket. */
+    private class Forward extends WebSocketListener {
+        private final WebSocketListener listener;
+
+        Forward(WebSocketListener listener) {
+            this.listener = listener;
+        }
+
+        @Override public void onOpen(WebSocket ws, Response opened) {
+            synchronized (Harness.this) {
+                socket = ws;
+            }
+            listener.onOpen(ws, opened);
+        }
+
+        @Override public void onMessage(WebSocket ws, String text) {
+            listener.onMessage(ws, text);
+        }
+
+        @Override public void onMessage(WebSocket ws, ByteString bytes) {
+            listener.onMessage(ws, bytes);
+        }
+
+        @Override public void onClosing(WebSocket ws, int code, String reason) {
+            listener.onClosing(ws, code, reason);
+        }
+
+        @Override public void onClosed(WebSocket ws, int code, String reason) {
+            forget(ws);
+            listener.onClosed(ws, code, reason);
+        }
+
+        @Override public void onFailure(WebSocket ws, Throwable failure, Response response) {
+            forget(ws);
+            listener.onFailure(ws, failure, response);
+        }
+
+        /** Drops the socket unless a newer one has opened meanwhile. */
+        private void forget(WebSocket ws) {
+            synchronized (Harness.this) {
+                if (socket == ws) socket = null;
+            }
+        }
     }
 
     /** Starts a session and waits until the socket is open. */
